Cipher setup always derives an IV and passes it to the JCE cipher, so any transformation that takes no IV cannot be used. This includes a stream cipher named without a mode, such as "ARCFOUR", and a block cipher in ECB mode. Initialization quietly fails, and the sending or receiving cipher stays null. Stream ciphers such as arcfour128/arcfour256 (RFC 4345) also need the start of their key stream thrown away, and there is no way to ask for that.

The wanted result is that cipher setup works for these transformations. Callers need a way to say how many leading key stream bytes to discard. Existing registrations must behave exactly as they do today.

Today `init` splits `fTransformation` on "/" only to get the key algorithm name for the `SecretKeySpec`. It then always takes `fBlockBits` worth of IV material for `ivChar`, wraps it in an `IvParameterSpec` and calls `cipher.init(mode, keySpec, ivSpec)`. That suits "AES/CTR/NoPadding" and CBC modes, which is all the class was written for.

A transformation that takes no parameters is refused by JCE providers when an IV spec is passed. Stream ciphers named alone, such as "ARCFOUR", typically reject any parameter spec, and ECB rejects an IV. In both cases `cipher.init` throws, the catch block stores the exception in `fException`, and `init` returns null. The sending or receiving cipher then stays null. The packet code calls `getSendingCipher().update(...)` and `getReceivingCipher().update(...)` directly, so that ends in a NullPointerException far from the real cause.

So the core of the work is to decide from the transformation whether an IV belongs in `cipher.init`. I want that decision in one public method, `usesIv()`, so that `init` and anyone who registers or inspects an algorithm see the same answer.

The rule is simple. If the transformation has no second "/"-separated part, there is no mode, and the cipher is treated as a stream cipher. If the mode part is ECB or NONE, there is also nothing to feed an IV to. Any other mode (CTR, CBC and so on) keeps today's path. I trim the mode and compare it case-insensitively, because JCE accepts mode names in either case.

I considered keying the decision off `fBlockBits` instead, for example treating 8 block bits as "no IV". That would be wrong. SSH still needs a block size for stream ciphers, because packet padding is aligned to it. The decryption code also reads the first `getBlockBytes()` bytes to learn the packet length. For arcfour that block size is 8 bytes, the same as a real 64-bit block cipher would have. The transformation string is the only thing that actually says whether the cipher takes an IV.

For the same reason `getBlockBits` and `getBlockBytes` keep their meaning. I only extend the `getBlockBits` javadoc to say that, for a stream cipher, the value is the padding alignment unit and no IV of that length is derived.

The second need is discarding key stream. RFC 4345 asks that arcfour128 and arcfour256 throw away the first 1536 bytes of key stream once keys are set. Nothing in the class knows which SSH tag it carries in a form I would want to switch on, and hard-coding tag names here would tangle policy with mechanism. So I make the discard count a construction value stored in a new field `fDiscardBytes`.

The existing eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one with a discard count of 0. Every current registration therefore behaves exactly as before, and the registry can opt in per algorithm when it adds the arcfour variants.

The new constructor rejects a negative count with an IllegalArgumentException. That is a registration bug that should surface at start-up, not as an odd failure later. The copy constructor copies `fDiscardBytes` along with the key bits, block bits and transformation. Otherwise the registry's copy of an algorithm would silently lose the discard and fall out of step with a peer that honours it. A `getDiscardBytes()` accessor exposes the count alongside the other descriptive getters.

The discard itself happens in a private helper called right after `cipher.init`. It runs `fDiscardBytes` zero bytes through `cipher.update` and throws the output away. For a stream cipher, encryption and decryption consume key stream identically, so both directions move past the same prefix and stay in step with the peer. The helper is a no-op when the count is 0, which is the case for every algorithm built through the old constructor. It sits inside the existing try block, so any provider failure is still recorded in `fException`, and null is returned as today.

Inside `init` I keep the order of key material requests: the IV first, when one is used, then the key. `KeyMaterial` probably derives each value independently, but keeping the order costs nothing and avoids relying on that.

When no IV is used, `km.get(ivChar, ...)` is not called at all and `cipher.init(mode, keySpec)` is used. The `ivChar` argument simply goes unused then. I note that next to the 'A'/'C' comment in `initSending`, since that comment currently implies both letters are always consumed. The comment about the text before the first slash also gets a line saying that a transformation with no slash is used whole as the key algorithm.

Take aes256-ctr with transformation "AES/CTR/NoPadding", 256 key bits and 128 block bits. Today it asks for 128 bits of IV and 256 bits of key and initializes with both. Under the new lines, `usesIv()` sees mode "CTR" and returns true, the same two requests are made in the same order, and the discard count is 0. The resulting cipher is identical.

Now take a registration of "ARCFOUR" with 128 key bits, 64 block bits and a discard of 1536. Today it requests 64 bits of IV, passes an `IvParameterSpec`, has `init` refused, stores the exception and returns null. Under the new lines, `usesIv()` sees no mode and returns false. Only the 128-bit key is requested, the cipher is initialized with the key alone, and 1536 bytes of key stream are consumed. `getSendingCipher()` and `getReceivingCipher()` then return usable ciphers.

Edge cases are few. "DES/ECB/NoPadding" now initializes instead of failing. A transformation with an empty mode part, such as "X//Y", is treated as having no mode. A null transformation still throws from `split`; inside `init` that is caught exactly as before.

Tests should pin down several things. `usesIv()` must be true for CTR and CBC and false for a bare name, ECB and NONE. A CTR algorithm must still produce the same ciphertext as before. An ARCFOUR algorithm with discard 1536 must produce output that matches a reference RC4 stream that skips its first 1536 bytes, and its receiving cipher must decrypt what its sending cipher produced. The copy constructor must preserve the discard count, and a negative count must be rejected.

@@ -11,6 +11,13 @@
 
 /**
  * This is an SSH symmetric cipher algorithm which uses a Cipher from a JCE provider.
+ * <p>
+ * Both block ciphers in a feedback mode (for example "AES/CTR/NoPadding") and stream ciphers
+ * named without a mode (for example "ARCFOUR") are supported. Whether an IV is used is decided
+ * from the transformation: a transformation with no mode, or with the ECB or NONE mode, is
+ * initialized with the key alone. Some stream ciphers also require that the start of the key
+ * stream be thrown away after initialization (RFC 4345 asks 1536 bytes for arcfour128 and
+ * arcfour256); that count is given at construction.
  */
 public class CipherAlgo extends Algo
 {
@@ -19,6 +26,11 @@
     private int fKeyBits;
     private int fBlockBits;
     private String fTransformation;
+    /**
+     * The number of initial key stream bytes to discard after each cipher is initialized. Zero
+     * for all algorithms that do not ask for it.
+     */
+    private int fDiscardBytes;
     /**
      * The copy constructor does not copy these ciphers or fException, so a copy starts with both
      * ciphers null.
@@ -42,10 +54,35 @@
     public CipherAlgo(String sshTag, int order, boolean supported, EAlgorithmStatus status,
             Provider provider, int keyBits, int blockBits, String transformation)
     {
+        this(sshTag, order, supported, status, provider, keyBits, blockBits, transformation, 0);
+    }
+
+    /**
+     * Cipher algorithms which discard the start of the key stream are constructed with the
+     * number of bytes to discard in addition to the other values.
+     *
+     * @param sshTag identifier
+     * @param order for preference ordering
+     * @param status status in the specification
+     * @param provider the provider which determines whether this algorithm is supported
+     * @param keyBits the length of the key in bits
+     * @param blockBits the length of the block in bits
+     * @param transformation used to retrieve cipher from provider by name
+     * @param discardBytes the number of initial key stream bytes to discard after
+     *            initialization, zero for none
+     */
+    public CipherAlgo(String sshTag, int order, boolean supported, EAlgorithmStatus status,
+            Provider provider, int keyBits, int blockBits, String transformation, int discardBytes)
+    {
         super(sshTag, order, supported, status, provider);
+        if (discardBytes < 0)
+        {
+            throw new IllegalArgumentException("discardBytes must not be negative: " + discardBytes);
+        }
         fKeyBits = keyBits;
         fBlockBits = blockBits;
         fTransformation = transformation;
+        fDiscardBytes = discardBytes;
     }
 
     /**
@@ -57,6 +94,7 @@
         fKeyBits = src.fKeyBits;
         fBlockBits = src.fBlockBits;
         fTransformation = src.fTransformation;
+        fDiscardBytes = src.fDiscardBytes;
     }
 
     /**
@@ -66,6 +104,7 @@
     {
         // 'A' and 'C' are the RFC 4253 key derivation letters for the client-to-server IV and
         // encryption key. initReceiving uses 'B' and 'D', the server-to-client letters.
+        // The IV letter is only used when the transformation takes an IV, see usesIv().
         fSendingCipher = init(km, Cipher.ENCRYPT_MODE, 'A', 'C');
     }
 
@@ -80,24 +119,39 @@
 
     /**
      * Initialize the actual cipher using the specified mode and character keys. On failure the
-     * exception is kept and null is returned.
+     * exception is kept and null is returned. The IV is derived and passed only when usesIv()
+     * says so, and the configured number of key stream bytes is discarded afterwards.
      */
     private Cipher init(KeyMaterial km, int mode, char ivChar, char keyChar)
     {
         try
         {
             // The text before the first slash names the key algorithm, e.g. "AES/CTR/NoPadding"
-            // gives "AES" for the SecretKeySpec.
+            // gives "AES" for the SecretKeySpec. A transformation with no slash, such as
+            // "ARCFOUR", is used whole.
             String[] algoParts = fTransformation.split("/");
             String cipherAlgo = algoParts[0];
             Cipher cipher = Cipher.getInstance(fTransformation, fProvider);
             // The IV is requested with the block size and the key with the key size, both in bits.
-            // For example, aes256-ctr asks for 128 and 256.
-            byte[] ivb = km.get(ivChar, fBlockBits);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivb);
+            // For example, aes256-ctr asks for 128 and 256. Ciphers without an IV only ask for
+            // the key.
+            IvParameterSpec ivSpec = null;
+            if (usesIv())
+            {
+                byte[] ivb = km.get(ivChar, fBlockBits);
+                ivSpec = new IvParameterSpec(ivb);
+            }
             byte[] keyb = km.get(keyChar, fKeyBits);
             SecretKeySpec keySpec = new SecretKeySpec(keyb, cipherAlgo);
-            cipher.init(mode, keySpec, ivSpec);
+            if (ivSpec != null)
+            {
+                cipher.init(mode, keySpec, ivSpec);
+            }
+            else
+            {
+                cipher.init(mode, keySpec);
+            }
+            discardKeyStream(cipher);
             return cipher;
         }
         catch (Exception e)
@@ -110,6 +164,19 @@
     }
 
     /**
+     * Run the configured number of bytes through a freshly initialized cipher and throw the
+     * output away, so that the first packet starts past the discarded part of the key stream.
+     * Both ends do the same, so encryption and decryption stay in step.
+     */
+    private void discardKeyStream(Cipher cipher)
+    {
+        if (fDiscardBytes > 0)
+        {
+            cipher.update(new byte[fDiscardBytes]);
+        }
+    }
+
+    /**
      * Get the sending context. This the sending cipher once encryption has been activated.
      * 
      * @return the sending context. Null if initSending() has not been called.
@@ -153,7 +220,8 @@
     }
 
     /**
-     * The block length for this algorithm in bits.
+     * The block length for this algorithm in bits. For a stream cipher this is the alignment unit
+     * used for packet padding, and no IV of this length is derived.
      * 
      * @return block bits
      */
@@ -183,6 +251,34 @@
     }
 
     /**
+     * Whether this algorithm's cipher is initialized with an IV. Transformations which name a
+     * feedback mode, such as "AES/CTR/NoPadding" or "AES/CBC/NoPadding", use one. A
+     * transformation with no mode, such as "ARCFOUR", or with the ECB or NONE mode does not.
+     *
+     * @return true if an IV is derived and passed to the cipher
+     */
+    public boolean usesIv()
+    {
+        String[] algoParts = fTransformation.split("/");
+        if (algoParts.length < 2)
+        {
+            return false;
+        }
+        String mode = algoParts[1].trim();
+        return mode.length() > 0 && !mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE");
+    }
+
+    /**
+     * The number of initial key stream bytes discarded after each cipher is initialized.
+     *
+     * @return discarded bytes, zero for none
+     */
+    public int getDiscardBytes()
+    {
+        return fDiscardBytes;
+    }
+
+    /**
      * If cipher initialization failed, the exception is caught and provided via this method.
      * 
      * @return exception if any
